When a bulk save on the image preview screen ends with some failures, the summary only says how many images failed. The user's only way to get the missing ones is to download everything again. While the screen stays open, the save sheet should offer to download just the images that are still missing, and show how many there are. That offer should disappear once they are saved.

The summary is also wrong when a second bulk save starts before the first has finished, so each bulk save must report its own results. Existing toast texts stay unchanged.

The bulk save keeps its state in three fields of the activity: `allPending`, `allSaved` and `allFailed`. `downloadAllImage` resets them, requests every image, and each callback reaches `onAllImageDone` with a single Boolean. That Boolean says whether an image was saved, but not which image it was. When the last count is taken, the only knowledge left is two numbers, and they go into a toast.

This is why the user cannot recover cheaply. With three images where the first is saved and the other two fail, `allSaved` is 1, `allFailed` is 2, and the toast reads "已保存1张图片，2张下载失败". Nothing in the class remembers the two failed images, so the sheet has nothing better to offer than the full list. On a poor connection, where failures are most likely, that means repeating the downloads that already worked.

The same three fields cause a second fault. They belong to the activity and not to a particular bulk save, so a second call to `downloadAllImage` overwrites the tally of the first. Take five images and a second bulk save that starts after two callbacks have arrived. The fields go back to 5, 0 and 0, while three callbacks from the first run are still outstanding. Those three and the first two of the second run bring `allPending` to 0. The summary therefore appears early and mixes both runs, and the last three callbacks are dropped by the `allPending <= 0` check.

Both faults come from the callback not knowing its context, so I solve them together. A small private class, `DownloadBatch`, holds `pending`, `saved` and `failed` for one run. `downloadAllImage` creates one, and each callback captures it together with its own image. In the five-image example, each run now counts down from its own 5 and shows its own summary after its own last callback.

I considered refusing a second bulk save while one is running, which would let the shared fields stay. That would take away something the user can do today, and it would also block a retry of images that have already failed while slower ones are still loading. Separate tallies need about the same amount of code and forbid nothing.

For the missing images I keep `failedImages`, a `LinkedHashMap` on the activity keyed by `imageUrl`. It has to live outside the batch, because the sheet needs it after the batch has ended. A failure puts the image in and a success takes it out. Starting a batch also takes out every image that the batch is about to request, so an image that is being tried again is not offered a second time in the meantime.

Keying by `imageUrl` has one visible effect. If the list holds the same URL twice and both downloads fail, the summary counts two failures while the sheet offers one image. I accept this, because the file name is derived from the URL, so both entries would be written to the same file anyway.

The sheet gets its extra entry only when `failedImages` is not empty, placed before "取消". In the three-image example the label reads "重新下载失败图片（2张）". Choosing it runs `downloadAllImage` on a copy of the map's values, so the retry batch starts with `pending` at 2. If both succeed, the toast is "已保存所有图片到相册", the map is empty, and the next sheet has no such entry. If one fails again, it goes back into the map and the label then says one image.

The entry is recognised by its own tag, `retryFailedTag`, in the same way that the listener already compares tags. I build the label with the count in code, as the neighbouring "取消" is also a literal there. The retry asks for `WRITE_EXTERNAL_STORAGE` again and shows the tip dialog when it is refused, because the permission may have been withdrawn since the first attempt. It also sends the download log, since a retry is a download that the user has asked for.

`downloadImage` currently does two jobs: it performs the request, and it uses `isAll` to choose between a toast and the shared counter. I move the request into a private `startDownload` that passes the outcome to a function parameter. `downloadImage` keeps its signature and its two toasts, and `isAll` now simply silences them. Other code may probably call it, so the parameter stays, and such a call no longer disturbs the tally of a running bulk save.

Inside `downloadAllImage` I take a snapshot of the list before counting. The loop suspends at each `withContext`, and iterating directly over a list that changes in between would throw. The snapshot also guarantees that `pending` equals the number of requests. An empty list still starts no request and still shows the success toast directly.

I keep the early return for a batch whose `pending` is already 0. With separate batches it no longer has to absorb callbacks from another run, but it still prevents a second summary if the library ever reports the same download twice. The counters and the map are plain objects without locking. That is as safe as the present fields, provided that the callbacks arrive on the main thread, which they probably do because they already show toasts and call `sendBroadcast`.

The remembered failures live only as long as the activity. I do not save them across a restart, because files may be deleted or the property's images may change in the meantime, and a stale offer would be worse than none. The activity's code loads from `src/test` through `host.launch<FangKanPreViewImage>` in at least one place, and nothing about launching the screen changes.

Tests should pin down the three-image case: the mixed toast, the sheet entry with a count of 2, a retry that requests exactly those two URLs, and no entry after they succeed. A second case should start two bulk saves that overlap, finish their callbacks in interleaved order, and expect two summaries with separate numbers. It is also worth checking that an empty list still gives the success toast, and that a single save still shows its own toast and leaves the retry entry alone.

@@ -5,8 +5,9 @@
  * a detail request keyed by the code extra. Both paths fill fangKanImages and fangKanBeans, pick a
  * start index, feed the pager and then prune empty groups. Swiping and tapping a group both go
  * through setUpdateImageInfo and selectBottomTittle, so the caption and the highlighted group
- * follow the real list position. A bulk save shares three counters with the download callbacks,
- * which tally results until one summary toast is shown.
+ * follow the real list position. Each bulk save has its own tally, which its download callbacks
+ * fill until one summary toast is shown. Images that failed are remembered while the screen is
+ * open, and the save sheet then offers to download only those again.
  */
 package com.quatalio.agentport.fangkan.activity
 
@@ -78,12 +79,22 @@
     var fangKanBeans: MutableList<FangKangBean> = ArrayList()
     private val bottomAdapter = FangKanBotoomAdapter()
     /**
-     * Counters for one bulk save: allPending starts at the list size, and each finished download
-     * moves one count into allSaved or allFailed.
-     */
-    private var allPending = 0
-    private var allSaved = 0
-    private var allFailed = 0
+     * Tally of one bulk save: pending starts at the number of requested images, and each finished
+     * download moves one count into saved or failed.
+     */
+    private class DownloadBatch(var pending: Int) {
+        var saved = 0
+        var failed = 0
+    }
+    /**
+     * Images that a bulk save could not download, keyed by imageUrl. An image leaves the map when
+     * a new bulk save requests it again or when it has been saved.
+     */
+    private val failedImages = LinkedHashMap<String, FangKanImageBean>()
+    /**
+     * Tag of the sheet item that downloads only failedImages.
+     */
+    private val retryFailedTag = "retryFailed"
     val preViewAdapter = FangKanPreViewAdapter()
     val infiniteScrollAdapter: InfiniteScrollAdapter<BaseViewHolder> =
         InfiniteScrollAdapter.wrap(preViewAdapter)
@@ -159,9 +170,13 @@
             val builder = QMUIBottomSheet.BottomListSheetBuilder(this)
             builder.addItem("保存当前图片", getString(R.string.save))
             builder.addItem("下载全部图片", getString(R.string.saveAll))
+            // Offered only while images from an earlier bulk save are still missing.
+            if (failedImages.isNotEmpty()) {
+                builder.addItem("重新下载失败图片（${failedImages.size}张）", retryFailedTag)
+            }
             builder.addItem("取消")
             // Items are told apart by the tag strings given to addItem. Any item that matches
-            // neither save tag only dismisses the sheet.
+            // neither a save tag nor retryFailedTag only dismisses the sheet.
             builder.setOnSheetItemClickListener { dialog, itemView, itemPosition, tag ->
                 if (tag == getString(R.string.save)) {
                     dialog.dismiss()
@@ -194,6 +209,20 @@
                             }
                         }, Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
+                } else if (tag == retryFailedTag) {
+                    dialog.dismiss()
+                    ApplyForPermission(
+                        { aBoolean ->
+                            if (aBoolean) {
+                                // A copy is passed because the new batch removes its images from
+                                // failedImages when it starts.
+                                downloadAllImage(failedImages.values.toList())
+                                HttpSComm.httpDownloadLog(propertyCode, "1");
+                            } else {
+                                showTipDialog("请在权限管理中开启必要权限")
+                            }
+                        }, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
                 } else {
                     dialog.dismiss()
                 }
@@ -213,55 +242,75 @@
      * 下载全部图片
      */
     fun downloadAllImage(fangKanImages: List<FangKanImageBean>) {
-        // Counters are reset before any request is made, so callbacks from this batch count
-        // against the new total. Results are tallied as callbacks arrive, not in this loop.
+        // Every callback captures the batch it belongs to, so bulk saves that overlap never mix
+        // their results. Results are tallied as callbacks arrive, not in this loop.
         MainScope().launch {
-            allPending = fangKanImages.size
-            allSaved = 0
-            allFailed = 0
-            if (fangKanImages.size - 1 >= 0)
-                for (i in 0..fangKanImages.size - 1) {
-                    // isAll suppresses the per-image toasts, so only the summary toast is shown
-                    // once every download has finished.
-                    withContext(Dispatchers.Default) {
-                        downloadImage(
-                            fangKanImages[i].imageUrl,
-                            getImageFileName(fangKanImages[i].imageUrl), true
-                        )
+            // The snapshot keeps the number of requests equal to the batch size.
+            val images = fangKanImages.toList()
+            val batch = DownloadBatch(images.size)
+            // These images are tried again now, so they are no longer offered as failed.
+            for (image in images) {
+                failedImages.remove(image.imageUrl)
+            }
+            for (image in images) {
+                // No per-image toast is shown, only the summary toast once every download of the
+                // batch has finished.
+                withContext(Dispatchers.Default) {
+                    startDownload(image.imageUrl) { saved ->
+                        onBatchImageDone(batch, image, saved)
                     }
                 }
-            // An empty list starts no download, so no callback would ever reach onAllImageDone;
+            }
+            // An empty list starts no download, so no callback would ever reach onBatchImageDone;
             // the success toast is shown here instead.
-            if (fangKanImages.isEmpty()) ToastUtils.showLong("已保存所有图片到相册")
-        }
-    }
-
-    /**
-     * Called once for each finished bulk download. It returns early when no batch is pending.
-     * Example: with 3 images, one success and two failures, the third call drops allPending to 0
-     * and shows the mixed toast with 1 saved and 2 failed.
-     */
-    private fun onAllImageDone(saved: Boolean) {
-        if (allPending <= 0) return
-        if (saved) allSaved++ else allFailed++
-        allPending--
-        if (allPending > 0) return
+            if (images.isEmpty()) ToastUtils.showLong("已保存所有图片到相册")
+        }
+    }
+
+    /**
+     * Called once for each finished download of a batch. It returns early when the batch has
+     * already ended. Example: with 3 images, one success and two failures, the third call drops
+     * pending to 0, shows the mixed toast with 1 saved and 2 failed, and leaves the two failed
+     * images in failedImages.
+     */
+    private fun onBatchImageDone(batch: DownloadBatch, image: FangKanImageBean, saved: Boolean) {
+        if (batch.pending <= 0) return
+        if (saved) {
+            batch.saved++
+            failedImages.remove(image.imageUrl)
+        } else {
+            batch.failed++
+            failedImages[image.imageUrl] = image
+        }
+        batch.pending--
+        if (batch.pending > 0) return
         // The branch depends on whether the batch was all successes, all failures, or mixed, and
         // each case has its own toast.
-        if (allFailed == 0) {
+        if (batch.failed == 0) {
             ToastUtils.showLong("已保存所有图片到相册")
-        } else if (allSaved == 0) {
+        } else if (batch.saved == 0) {
             ToastUtils.showLong("图片下载失败")
         } else {
-            ToastUtils.showLong("已保存${allSaved}张图片，${allFailed}张下载失败")
-        }
-    }
-
-    /**
-     * Saves under Constans.File.imagePath, using the name taken from the URL. isAll decides
-     * whether the result goes to a toast or to the bulk counter.
+            ToastUtils.showLong("已保存${batch.saved}张图片，${batch.failed}张下载失败")
+        }
+    }
+
+    /**
+     * Saves one image and shows the result in a toast; isAll suppresses that toast.
      */
     fun downloadImage(imageUrl: String, imageName: String, isAll: Boolean = false) {
+        startDownload(imageUrl) { saved ->
+            if (!isAll) {
+                ToastUtils.showShort(if (saved) "已保存到手机相册" else "图片下载失败")
+            }
+        }
+    }
+
+    /**
+     * Saves under Constans.File.imagePath, using the name taken from the URL. onResult receives
+     * true when the image has been saved and false when the download has failed.
+     */
+    private fun startDownload(imageUrl: String, onResult: (Boolean) -> Unit) {
         EasyHttp.downLoad(imageUrl)
             .saveName(getImageFileName(imageUrl))
             .savePath(Constans.File.imagePath)
@@ -272,11 +321,7 @@
 
                 override fun onStart() {}
                 override fun onComplete(path: String?) {
-                    if (!isAll) {
-                        ToastUtils.showShort("已保存到手机相册")
-                    } else {
-                        onAllImageDone(true)
-                    }
+                    onResult(true)
                     //手机相册中显示图片
                     val uri = Uri.fromFile(File(path))
                     val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
@@ -286,11 +331,7 @@
                 // Failures are counted as well, so a batch still finishes and shows its summary
                 // when some images fail.
                 override fun onError(e: ApiException) {
-                    if (!isAll) {
-                        ToastUtils.showShort("图片下载失败")
-                    } else {
-                        onAllImageDone(false)
-                    }
+                    onResult(false)
                 }
             })
     }
